The shape-blur preview never goes idle. Each time it draws, it rebuilds the composite at full image size: a full copy of the source picture, a full-size mask and, with the overlay on, a freshly decoded overlay. It then hands that result to the view as its new image, which schedules another draw. So even when nobody touches the screen, full-resolution rebuilds keep running and allocating memory.

Wanted: rebuild the composite only when something that affects it has changed. That includes the stamp's position, size or rotation, the chosen source, the overlay toggle, the shape, the fitted matrix, or the pixels of the activity's bitmaps. Otherwise the current image stays as it is.

Right now onDraw calls super.onDraw and then, as long as ShapeBlurImageActivity.foregroundBitmap is not null, does the same work every time. It copies backgroundBitmap or foregroundBitmap into a new ARGB_8888 bitmap. It allocates a new ALPHA_8 mask of imageWidth by imageHeight. It draws the scaled and rotated stamp into that mask and fills it through the shader paint. If the overlay toggle is checked, it decodes the overlay resource again. Finally it calls setImageBitmap with the new result.

The last call is the cause of the problem. On the platform, setImageBitmap goes through setImageDrawable, and that invalidates the view. The invalidate happens during a draw, so the next frame runs onDraw again. That draw builds another composite and calls setImageBitmap again. The view ends up in a loop that never stops. The touch listener adds an invalidate for every event, but it hardly matters, because the view is already redrawing without any input.

The cost per pass is large. Take a 3000 by 4000 picture. The ARGB copy is 3000 × 4000 × 4 = 48,000,000 bytes. The ALPHA_8 mask adds another 12,000,000. With the overlay on there is also a bitmap decode. All of this is thrown away each frame and left for the garbage collector, while the user may only be looking at a still preview.

One option is to move the compositing out of onDraw altogether. The touch listener and the gesture listeners would build the image and onDraw would only paint it. I do not want to do that here. I do not know every place in the activity that changes what the composite depends on. The overlay toggle is read straight from ShapeBlurImageActivity.overlayToggle. The source bitmaps are static fields on the activity. useOriginal and columnIndex are public and may be set from outside. Today all of these take effect just by invalidating the view or waiting for the next draw. If compositing only happened on touch, a toggle flip or a new blurred bitmap would probably not show until the next touch. That would break behaviour callers rely on now.

So I keep onDraw as the place where the composite is built, and add a check in front of it. Just before a composite is set as the image, I record every input it was built from. On the next draw I compare the current inputs with that record, and skip the rebuild and the setImageBitmap call when nothing differs. The extra draw that setImageBitmap triggers then finds the same state and returns, so the loop ends after one cheap pass.

The record has to cover everything the composite reads. That means translation.x and translation.y, rotation, bitmapWidth, useOriginal, the overlay toggle state, sourceResId, and the scaledBitmap reference. The ScaleListener replaces scaledBitmap on every pinch and initialize decodes a new one, so comparing references catches both. It also needs the whole matrixValues array, because onDraw divides by its scale entries and subtracts its translations. onMeasure can refill that array after a layout change, and Arrays.equals compares the nine values in one call. Finally it needs the foregroundBitmap and backgroundBitmap references, since the activity may swap in a new bitmap.

A reference alone is not enough for the two source bitmaps. The activity could draw into the same foregroundBitmap, for example when the blur strength changes. The reference would not change, but today's view would still show the new pixels on the next draw. To keep that, I also record Bitmap.getGenerationId for both bitmaps. The platform changes that id whenever the pixels are modified. backgroundBitmap might be null; in the current code that only makes the copy throw inside the existing catch. So the comparison checks it for null before reading its id, and the record stores 0 for it.

Some state is not worth comparing field by field: the shaders, the paint and scaleRatio. They only change in initialize. In initialize I set a flag that marks the record as stale, so the first draw after it always rebuilds. This also covers the first draw ever, because the flag starts out true. It also covers switching shapes through columnIndex followed by initialize, even if the new shape happened to decode into an identical-looking bitmap.

The record is written only just before setImageBitmap, which happens only when resultBitmap is not null. Both early exits stay as they are. A failed overlay decode or an OutOfMemoryError returns before setImageBitmap, and now also before the record is written. The next draw will therefore try again, as it does today. The view still keeps its previous image in the meantime, and because no setImageBitmap runs there is no new invalidate, which is also unchanged. The same holds when the copy at the start throws and resultBitmap is still null: nothing is recorded and a later draw retries.

I read the overlay toggle once near the top of the foregroundBitmap branch. The comparison and the overlay branch then use the same value. Otherwise a toggle flip could slip between the check and the drawing and leave the record describing a composite that was never built. The early return for a null foregroundBitmap stays first, so the comparison can always read foregroundBitmap's generation id safely.

Here are two examples. Suppose the last composite was built with translation (540, 750), rotation 0 and bitmapWidth 200, and the user puts a finger down at the same point. That ACTION_DOWN changes nothing, because lastTouchPoint was null and only gets recorded. Today it costs a full 48 MB rebuild, on top of the rebuild the loop was already doing. With the check, onDraw sees that every input matches and returns after super.onDraw. Now suppose the finger moves 10 pixels right. translation.x becomes 550, the comparison fails, the composite is rebuilt once, and the following draw finds 550 recorded and stops.

Callers keep what they get now. The activity saves touchImageView.resultBitmap, which is still a fresh copy made by the last rebuild. Tests read resultBitmap pixels after touch sequences, bitmapWidth after pinches, and rotation after twists. All of those change inputs that the comparison covers, so the draw that follows produces the same composite it does today. computeOffset, keepInBounds, the pinch clamp to 100..1200 and the public fields are untouched.

Several comments become false and need fixing. The class header says the composite is rebuilt on every frame. The touch listener's comment says every event redraws the composite. The onDraw comments speak of each frame starting from a fresh copy and of the overlay being decoded on every frame. I reword these in terms of rebuilds, and note in onMeasure that new matrix values lead to a rebuild. The only import needed is java.util.Arrays from the standard library.

A test should pin down four things. First, drawing twice with unchanged state leaves the same resultBitmap instance. Second, changing rotation, useOriginal or translation and drawing again produces a new instance. Third, drawing into foregroundBitmap in place and then drawing the view also produces a new composite. Fourth, after initialize the first draw always rebuilds, even if every public field matches the previous record.

@@ -2,8 +2,10 @@
  * Draws a shape-blur preview: a shape mask, placed by drag, pinch and twist gestures, lets the
  * pixels of ShapeBlurImageActivity's foregroundBitmap show through a copy of its backgroundBitmap
  * or foregroundBitmap. Touch handling only updates translation, rotation and bitmapWidth and then
- * invalidates the view. onDraw rebuilds the whole composite at full image size on every frame and
- * sets it as the view's image. onMeasure fits the drawable, centred, inside the view and saves the
+ * invalidates the view. onDraw rebuilds the whole composite at full image size and sets it as the
+ * view's image, but only when one of its inputs differs from those of the last composite it set;
+ * a draw with unchanged inputs keeps the current image, so setting the image does not start an
+ * endless chain of rebuilds. onMeasure fits the drawable, centred, inside the view and saves the
  * matrix values that onDraw uses to map view points to image pixels. initialize() must run before
  * any drawing or pinching, after the activity's static bitmaps and sizes are set, because onDraw
  * and the pinch listener use the objects it creates.
@@ -31,6 +33,8 @@
 import com.rennoto.dslrcamera.AppContent.activity.ShapeBlurImageActivity;
 import com.rennoto.dslrcamera.R;
 
+import java.util.Arrays;
+
 public class TouchImageView extends ImageView {
     /**
      * Size in view pixels of the fitted image, set in onMeasure; keepInBounds uses it as the
@@ -99,6 +103,27 @@
 
     gesture.RotateGestureDetector rotateDetector;
     public Canvas auxCanvas;
+
+    /**
+     * Inputs of the composite last set as the view's image. setImageBitmap invalidates the view,
+     * so onDraw compares the current inputs with these and rebuilds only when one differs;
+     * otherwise every draw would start another full-size rebuild on the following frame.
+     * renderStale forces the next draw to rebuild, as after initialize.
+     */
+    boolean renderStale = true;
+    float renderedTranslationX;
+    float renderedTranslationY;
+    float renderedRotation;
+    int renderedBitmapWidth;
+    boolean renderedUseOriginal;
+    boolean renderedOverlay;
+    int renderedSourceResId;
+    Bitmap renderedStamp;
+    Bitmap renderedForeground;
+    Bitmap renderedBackground;
+    int renderedForegroundGeneration;
+    int renderedBackgroundGeneration;
+    float[] renderedMatrixValues = new float[9];
 
     public TouchImageView(Context context) {
         super(context);
@@ -154,8 +179,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) { //用户松手后
                     lastTouchPoint = null;
                 }
-                // Every event redraws, and onDraw rebuilds the composite from translation,
-                // rotation and bitmapWidth.
+                // Every event invalidates, and onDraw rebuilds the composite only when
+                // translation, rotation, bitmapWidth or another of its inputs has changed, so an
+                // event that moves nothing costs just a redraw of the current image.
                 invalidate();
                 return true;
             }
@@ -242,6 +268,8 @@
         new Canvas(this.maskBitmap);
         this.rotation = 0.0f;
         this.useOriginal = true;
+        // New shaders, shapes and ratios always need a fresh composite on the next draw.
+        this.renderStale = true;
         this.resultCanvas = new Canvas();
         this.rotateCanvas = new Canvas();
         this.transformMatrix = new Matrix();
@@ -263,10 +291,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until foregroundBitmap exists; each frame then starts from a fresh copy
-        // of the chosen source and an empty full-size mask, so earlier stamp positions never
-        // remain.
+        // Nothing is drawn until foregroundBitmap exists; each rebuild then starts from a fresh
+        // copy of the chosen source and an empty full-size mask, so earlier stamp positions never
+        // remain. A draw whose inputs all match the last composite keeps the current image.
         if (ShapeBlurImageActivity.foregroundBitmap != null) {
+            // Read once so the comparison and the overlay branch see the same toggle state.
+            boolean overlay = ShapeBlurImageActivity.overlayToggle.isChecked();
+            if (!needsRender(overlay)) {
+                return;
+            }
             try {
                 if (this.useOriginal) {
                     this.resultBitmap = ShapeBlurImageActivity.backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -297,15 +330,16 @@
             this.rotateCanvas.drawBitmap(this.scaledBitmap, this.transformMatrix, null);
             this.resultCanvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
             // The overlay is drawn over the stamp on this frame's bitmap, once it is bound above.
-            if (ShapeBlurImageActivity.overlayToggle.isChecked()) {
+            if (overlay) {
                 try {
-                    // The overlay is decoded from the raw resource on every frame at the stamp's
+                    // The overlay is decoded from the raw resource on every rebuild at the stamp's
                     // scaled width, and it gets the same centring translation but no rotation.
                     this.overlayBitmap = loadResource(this.context.getResources(), this.sourceResId, (int) (((float) this.bitmapWidth) * this.scaleRatio));
 
                     if (this.overlayBitmap == null) {
                         // A failed decode or an OutOfMemoryError ends the frame before
-                        // setImageBitmap, so the view keeps showing the previous result.
+                        // setImageBitmap, so the view keeps showing the previous result; the
+                        // inputs are not recorded, so the next draw tries the rebuild again.
                         return;
                     }
                     this.transformMatrix = new Matrix();
@@ -316,10 +350,56 @@
                 }
             }
             if (this.resultBitmap != null) {
-                // The finished composite becomes the view's own image.
+                // The finished composite becomes the view's own image. Its inputs are recorded
+                // first, so the draw that setImageBitmap triggers finds nothing to rebuild.
+                rememberRender(overlay);
                 setImageBitmap( this.resultBitmap );
             }
         }
+    }
+
+    boolean needsRender(boolean overlay) {
+        // True when any input of the composite differs from the last one set as the image.
+        // Generation ids catch pixels drawn into the activity's bitmaps in place, which keep the
+        // same reference. Callers check that foregroundBitmap is not null first.
+        if (this.renderStale) {
+            return true;
+        }
+        Bitmap foreground = ShapeBlurImageActivity.foregroundBitmap;
+        Bitmap background = ShapeBlurImageActivity.backgroundBitmap;
+        return this.translation.x != this.renderedTranslationX
+                || this.translation.y != this.renderedTranslationY
+                || this.rotation != this.renderedRotation
+                || this.bitmapWidth != this.renderedBitmapWidth
+                || this.useOriginal != this.renderedUseOriginal
+                || overlay != this.renderedOverlay
+                || this.sourceResId != this.renderedSourceResId
+                || this.scaledBitmap != this.renderedStamp
+                || foreground != this.renderedForeground
+                || background != this.renderedBackground
+                || foreground.getGenerationId() != this.renderedForegroundGeneration
+                || (background != null && background.getGenerationId() != this.renderedBackgroundGeneration)
+                || !Arrays.equals(this.matrixValues, this.renderedMatrixValues);
+    }
+
+    void rememberRender(boolean overlay) {
+        // Records the inputs of the composite about to be set as the image.
+        Bitmap foreground = ShapeBlurImageActivity.foregroundBitmap;
+        Bitmap background = ShapeBlurImageActivity.backgroundBitmap;
+        this.renderedTranslationX = this.translation.x;
+        this.renderedTranslationY = this.translation.y;
+        this.renderedRotation = this.rotation;
+        this.renderedBitmapWidth = this.bitmapWidth;
+        this.renderedUseOriginal = this.useOriginal;
+        this.renderedOverlay = overlay;
+        this.renderedSourceResId = this.sourceResId;
+        this.renderedStamp = this.scaledBitmap;
+        this.renderedForeground = foreground;
+        this.renderedBackground = background;
+        this.renderedForegroundGeneration = foreground.getGenerationId();
+        this.renderedBackgroundGeneration = background == null ? 0 : background.getGenerationId();
+        System.arraycopy(this.matrixValues, 0, this.renderedMatrixValues, 0, this.renderedMatrixValues.length);
+        this.renderStale = false;
     }
 
     @Override
@@ -358,7 +438,8 @@
             // In the example above both shifts are 0: the x range is [0, 0] with x at 0, and the y
             // range is [0, 60] with y at 30.
             keepInBounds();
-            // These are the values onDraw uses to map view touches into image pixels.
+            // These are the values onDraw uses to map view touches into image pixels; when they
+            // differ from those of the last composite, the next draw rebuilds it.
             imageMatrix.getValues(this.matrixValues);
         }
     }
